The review test that opens today's submission, filters it, collects it and deletes it from favourites can pass when the app is wrong. An empty list counts the first instant it is seen, so one cleared for a reload passes even if the row comes straight back. The second filter choice can land on a status popup still closing from the first, and the collected state is never shown to result from the tap. Each step should count only when its own result is there and lasts. No existing check may be dropped; slightly longer runs are fine.

The weak point is how the teacher test decides that something has disappeared. After choosing "已点评" it waits with a condition that is true as soon as `findViewById(R.id.cl_item_comment)` returns null, and after the favourites deletion it does the same with `R.id.cl_item_collect`. `await` polls, so the first round that sees null ends the wait. That is the right shape for something appearing, since a row that has been seen really did arrive. It is the wrong shape for something vanishing, because a list can be empty for a moment for reasons unrelated to the result under test.

The obvious such reason is a reload. A screen that clears its rows before asking the server again is empty until the reply arrives. I infer that the comment list and the favourites probably do something of this kind, and that still has to be checked in their own code. The test should not depend on it either way. A filter that ignores its status and reloads every entry would pass through an empty moment and satisfy the wait, although the row returns right afterwards.

Take that broken filter with a reply that needs 80 ms. At 0 ms the list is cleared, the next poll finds null, and the present wait succeeds. The test goes on to choose "全部" and waits for the row to be present, which it is, because it was never really filtered out. Both filter checks pass and neither has shown anything. With the new wait, null at 0 ms only starts a clock; at 80 ms the row is back, the clock is reset, and the wait never completes, so the test fails where it should.

For a correct filter the same sequence ends well. The list is cleared at 0 ms, the reply brings nothing, and once the row has been absent for 500 ms on end the wait returns. The deletion at the end works alike: a row that really is deleted stays away and passes after the hold, while one that drops out and comes back with the refreshed list keeps resetting the clock. The cost is about half a second in each of the two places, which I accept for a check that means something.

I measure the hold with `System.nanoTime()` and not `SystemClock.uptimeMillis()`. Under Robolectric the system clock normally follows the looper and moves only when the test moves it, whereas a reply from the test server presumably arrives on another thread in real time. A hold counted in looper time could be used up in a few quick rounds before any reply had a chance to land. Real time gives the reply an actual window. I still advance the looper by 50 ms in every round, so that delayed work on the main thread, such as a row's removal animation, is not left hanging.

A simpler alternative is to keep the plain wait and follow it with one `idleFor` and an assertion that the row is still missing. The file already idles the looper that way before it looks at the detail screen's label. It does not suit this case, because `idleFor` shifts the looper's clock without giving a background request real time to finish. It would also turn a harmless flicker, where a correct list shows the old row briefly once more, into a failure. Resetting the clock copes with that flicker and still insists on a lasting result.

The second problem is in `pick`. It clicks the status bar, waits until a `CommentStatusPop` can be found under the decor view, clicks the entry and returns at once. The test calls it twice. If the first popup is still in the tree while it closes, the second call's wait is satisfied by that old popup, and the click goes to an entry of a popup that is on its way out. Suppose closing takes 300 ms of looper time and nothing has advanced the looper since: the second call finds the first popup straight away and clicks "全部" there. Whether that click still has an effect is down to the popup.

I fix this at the end of `pick` by waiting until no `CommentStatusPop` is found any more, moving the looper forward 50 ms per round. In the example that is six rounds or so. The next call then starts without a popup, and the one it finds is the one it opened. The present code already treats presence in the tree as being open, so I use absence from the tree as being closed. This assumes that choosing an entry dismisses the popup and takes it out of the decor view, which is probably so but is the first thing to confirm when the test runs.

I could instead have waited for the old popup before the click that opens the new one. That would protect the second call equally well, but it would leave the popup lying over the list while the test checks the filter's result. Closing belongs to the same user action as choosing, so I prefer `pick` to return once that action is complete.

The third place is the collect icon. The test clicks it and then waits for `collect::isSelected`. If the icon were selected already, that wait could succeed on the old state and say nothing about the click. The student's hand-in is fresh and this teacher has not collected it, so the icon should be unselected beforehand. An `assertFalse` just before the click pins that down, and it comes after the wait for the label on the portrait, so the detail has been filled in by then.

One limit remains. A reply slower than 500 ms could still bring a row back after the hold has ended. A longer hold would narrow that further, but it would slow every good run and move closer to whatever limit `await` has, which I have to check is comfortably above half a second. For a server on the same machine, 500 ms looks like a reasonable margin.

These are tests themselves, so the proof is in how they respond to faults. With the status ignored by the list query, the wait after "已点评" should fail; with the deletion skipped but the favourites still reloaded, the last wait should fail. The check that the row comes back under "全部" stays as it is, as does the wait for the picture screen to finish, so nothing that is verified today is given up.

@@ -5,7 +5,8 @@
  * the status popup, collects the page and then deletes it from the favourites screen. The second
  * posts the same event a push would, opening a feed item, and likes then unlikes it, checking the
  * popup text each time. The helpers find and popup walk view trees for a type and optional text;
- * tapToday and pick bundle the calendar and filter steps.
+ * tapToday and pick bundle the calendar and filter steps, and awaitGone waits for a view to leave
+ * a tree and stay away, so that a list which is only reloading does not count as empty.
  */
 package cn.selritor.notepad.calendar;
 
@@ -16,6 +17,7 @@
 import static cn.selritor.notepad.calendar.CalendarTest.frag;
 import static cn.selritor.notepad.calendar.CalendarTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -102,8 +104,39 @@
         list.requireView().findViewById(R.id.ll_comment_status).performClick();
         View root = main.getWindow().getDecorView();
         await(() -> find(root, CommentStatusPop.class, null) != null);
-        // Within the popup, the first TextView whose text equals status is clicked.
+        // Within the popup, the first TextView whose text equals status is clicked, which also
+        // dismisses the popup.
         find(find(root, CommentStatusPop.class, null), android.widget.TextView.class, status).performClick();
+        // Returns only once the popup has left the tree: otherwise the next pick could find this
+        // one while it is still closing and click an entry of it. The looper is moved on in each
+        // round so that a delayed dismissal gets to run.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return find(root, CommentStatusPop.class, null) == null;
+        });
+    }
+
+    /**
+     * Waits until root holds no view with this id and has held none for 500 ms on end. A list that
+     * is cleared for a reload is empty for a moment too; if the row comes back, the count starts
+     * again, so only a lasting absence ends the wait.
+     */
+    private static void awaitGone(View root, int id) {
+        Duration hold = Duration.ofMillis(500);
+        // When the current absence was first seen, or null while the view is there. This is real
+        // time, not the looper's clock, because the server's reply takes real time to arrive.
+        Long[] goneSince = {null};
+        await(() -> {
+            // Lets delayed work of the list, such as a removal animation, run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (root.findViewById(id) != null) {
+                goneSince[0] = null;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (goneSince[0] == null) goneSince[0] = now;
+            return now - goneSince[0] >= hold.toNanos();
+        });
     }
 
     @Test
@@ -122,7 +155,9 @@
         // For this fresh hand-in, the reviewed filter empties the list and the all filter brings
         // the row back, so both filter paths are exercised.
         pick(main, list, "已点评");
-        await(() -> list.requireView().findViewById(R.id.cl_item_comment) == null);
+        // The row has to stay away: a filter that merely reloads every entry also empties the list
+        // until the reply is in.
+        awaitGone(list.requireView(), R.id.cl_item_comment);
         pick(main, list, "全部");
         await(() -> list.requireView().findViewById(R.id.cl_item_comment) != null);
 
@@ -133,6 +168,8 @@
         // the label is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> "同学".contentEquals(text(detail, R.id.tv_item_comment_name_on_portrait).getText()));
+        // Not collected yet, so the selected state awaited below can only come from this click.
+        assertFalse(collect.isSelected());
         collect.performClick();
         // The collect icon turns selected once the collect has been recorded.
         await(collect::isSelected);
@@ -152,8 +189,8 @@
         click(picture, R.id.tv_popup_tip_sure);
         await(picture::isFinishing);
         // rows still belongs to the live favourites screen, so this wait sees its list refresh
-        // after the deletion.
-        await(() -> rows.findViewById(R.id.cl_item_collect) == null);
+        // after the deletion; a row that returns with the refreshed list fails the test.
+        awaitGone(rows, R.id.cl_item_collect);
     }
 
     /**
